While the web view is set as not clickable, any gesture that ends with a finger lift counts as a click, even a long swipe by someone scrolling past. Only real taps should be reported, so that accidental swipes do not register as clicks. The page must still receive no touches in this mode.

When webViewClickable is false, onTouchEvent ignores everything about the gesture except its last event. An ACTION_UP calls onWebViewClick, whatever the finger did before it, and the present comment says outright that a down, some moves and an up report a single click. The position of the down is never kept, so the method has no means of telling a tap from a swipe. InteractiveView switches the view into this mode and installs a click listener, so a swipe that starts on the view probably triggers the same action there as a deliberate tap.

I want to remember where the finger goes down and mark the gesture as dragged once a move lands farther away than the platform's touch slop. ViewConfiguration supplies that slop scaled for the display, which is better than a pixel constant of my own. Suppressing the click on any ACTION_MOVE at all would be simpler, but a finger rarely stays perfectly still, so genuine taps would be lost. Handing the events to super.onTouchEvent is no option either, because the page would then see the touches that this mode keeps from it.

Suppose scaledTouchSlop is 16. A down at (100, 100), a move to (100, 400) and an up report one click today. With the new check the squared distance is 90000 against 256, so the gesture is a drag and nothing is reported. A down at (100, 100), a move to (103, 104) and an up give 25 against 256, so the click is still reported, as it is now.

The dragged mark has to last until the next down, so that a swipe which returns to its starting point does not become a tap again. Resetting it on ACTION_DOWN also covers a cancelled gesture, which has no up of its own. If the mode changes in the middle of a gesture, the down position may be stale and that one lift may go unreported, which I accept because the touch began on the page. The file's opening comment promises a click on each finger lift, so it needs correcting too. Tests should pin down a still tap, a small wobble, a long swipe, a swipe that returns to its start, and a tap right after a swipe, with onTouchEvent returning true throughout.

@@ -1,7 +1,8 @@
 /*
  * A web view with JavaScript on, whose WebViewClient fans each page event out to every added
  * client listener in the order added. Touches go to the page while webViewClickable is true. When
- * it is false, the view consumes every touch and reports a click on each finger lift.
+ * it is false, the view consumes every touch and reports a click when the finger lifts without
+ * having dragged.
  */
 package com.alrebex.adlibrary.web.webview
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +35,12 @@
      * Starts true, so the page takes touches until setWebViewClickable(false) is called.
      */
     private var webViewClickable = true
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set once a gesture leaves the touch slop; stays set until the next down.
+     */
+    private var dragged = false
 
     init {
         settings.javaScriptEnabled = true
@@ -78,8 +86,21 @@
         // While not clickable, returning true for every event keeps the page from seeing any
         // touch, including the down that starts a scroll.
         if (webViewClickable) return super.onTouchEvent(event)
-        // Only ACTION_UP counts, so a down, some moves and an up report a single click.
-        if (event.action == MotionEvent.ACTION_UP) clickListener?.onWebViewClick()
+        // A click is reported on ACTION_UP, unless the finger moved beyond the touch slop.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) dragged = true
+            }
+            MotionEvent.ACTION_UP -> if (!dragged) clickListener?.onWebViewClick()
+        }
         return true
     }
 }
